When wiring for the eSIM QR code screen goes wrong, the errors this component raises are hard to act on. A null from the module's view or from the AppComponent's model gives a generic message that does not say which one failed, even though the comment promises it does. If both dependencies are missing, build reports only the module. Null setter arguments fail with no message at all. Every such failure should name exactly what was wrong, and all of it at once, so a miswired screen can be fixed in one pass. Messages for a single missing dependency should stay as they are.

The component has three failure points, and each one tells the developer less than it could. In getMyEsimQrCodePresenter both the view from myEsimQrCodeModule.provideView() and the model from appComponent.getMyEsimQrCodeModel() go through Preconditions.checkNotNull with fixed texts: "Cannot return null from a non-@Nullable @Provides method" and "Cannot return null from a non-@Nullable component method". The comment above them says the NullPointerException names which method misbehaved. It does not. It names only the kind of method, and the stack trace points at this line in both cases, so the reader has to work out which argument was null.

The second point is Builder.build. It checks myEsimQrCodeModule first and throws at once, so a caller that forgot both the module and the AppComponent sees only "net.solroza.smartsc.ui.change_esim.my_esim_qr_code.MyEsimQrCodeModule must be set". After fixing that, they get a second failure for AppComponent. The comment on build admits this, and it also names ListEsimDeviceModule, which has nothing to do with this component. That comment is plainly copied from elsewhere and is wrong as well as describing unhelpful behaviour.

The third point is the two setters. They call the one-argument Preconditions.checkNotNull, so passing null throws a bare NullPointerException with no message.

I want every failure to name the exact culprit while the existing wording stays recognisable. For the presenter I keep the "Cannot return null from a non-@Nullable ..." prefix and add the owner type and method in parentheses. A small static helper, nullFromMethodMessage, builds the text from the owner class, the method name and the kind of method, so the two call sites cannot drift apart. I could have written the full strings inline. That would mean hand-typing canonical names that can go stale if the package moves. Taking them from MyEsimQrCodeModule.class and AppComponent.class, as build already does, keeps them in step with the code. For example, a null view now gives "Cannot return null from a non-@Nullable @Provides method (net.solroza.smartsc.ui.change_esim.my_esim_qr_code.MyEsimQrCodeModule.provideView)". A null model gives the component-method variant ending in "net.solroza.smartsc.dagger.component.AppComponent.getMyEsimQrCodeModel)".

The message is now built on every inject, even when nothing is null. That is a few string concatenations per fragment injection and does not matter next to constructing a presenter. Dagger's Preconditions has no lazily formatted overload that this file already uses, and I do not want to pull in anything new.

For build I gather the missing dependencies into a StringBuilder, checking the module first and then AppComponent as today. I throw a single IllegalStateException if anything is missing. The helper appendMissing inserts " and " between names. With only the module missing, the text is exactly "…MyEsimQrCodeModule must be set", the same as now. With only AppComponent missing, it is "net.solroza.smartsc.dagger.component.AppComponent must be set", also unchanged. With both missing, it becomes "…MyEsimQrCodeModule and net.solroza.smartsc.dagger.component.AppComponent must be set", where today it is just the first. The exception type stays IllegalStateException, so any caller that catches it is unaffected. The fragment calls DaggerMyEsimQrCodeComponent.builder() and then, probably, both setters before build. Its path does not change at all when it is wired correctly.

For the setters I switch to the two-argument checkNotNull, already used in this file, with a message naming the type and the setter. For example, "net.solroza.smartsc.dagger.component.AppComponent passed to Builder.appComponent must not be null". They still throw NullPointerException at the moment of the call, so the fail-early behaviour the class comment describes still holds.

The class header comment and the comments on getMyEsimQrCodePresenter and build need to match. The header should say that failures name what is missing or null. The presenter comment becomes true instead of aspirational. The build comment drops the stray ListEsimDeviceModule reference and describes the combined message.

Tests should cover four cases. First, build with neither dependency set throws IllegalStateException whose message contains both canonical names joined by " and ". Second, build with only one dependency set keeps its old exact message. Third, a module whose provideView returns null makes inject throw NullPointerException whose message contains "MyEsimQrCodeModule.provideView", and a null model names "AppComponent.getMyEsimQrCodeModel". Fourth, null passed to either setter throws NullPointerException with the setter named. A fully wired build followed by inject should still set a fresh presenter on the fragment on each call.

@@ -1,7 +1,8 @@
 /*
  * Gives a MyEsimQrCodeFragment a presenter built from the view of MyEsimQrCodeModule and the
  * MyEsimQrCodeModel that AppComponent hands out. Builder accepts the module and the AppComponent,
- * rejecting nulls as they arrive, and build refuses to finish until both are present. inject
+ * rejecting nulls as they arrive, and build refuses to finish until both are present. Every such
+ * failure names the dependency or method at fault, and build names all missing ones at once. inject
  * constructs a new MyEsimQrCodePresenter on every call and stores it in the fragment through
  * MyEsimQrCodeFragment_MembersInjector.
  */
@@ -37,13 +38,25 @@
 
   private MyEsimQrCodePresenter getMyEsimQrCodePresenter() {
     // The view comes from provideView and the model from getMyEsimQrCodeModel. Either one
-    // returning null fails here with a NullPointerException naming which method misbehaved.
+    // returning null fails here with a NullPointerException whose message names the owner and
+    // the method that misbehaved, so a broken module and a broken AppComponent can be told apart.
     return new MyEsimQrCodePresenter(
         Preconditions
-            .checkNotNull(myEsimQrCodeModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), Preconditions
-            .checkNotNull(appComponent.getMyEsimQrCodeModel(), "Cannot return null from a non-@Nullable component method")
+            .checkNotNull(myEsimQrCodeModule.provideView(), nullFromMethodMessage(
+                MyEsimQrCodeModule.class, "provideView", "@Provides method")), Preconditions
+            .checkNotNull(appComponent.getMyEsimQrCodeModel(), nullFromMethodMessage(
+                AppComponent.class, "getMyEsimQrCodeModel", "component method"))
     );
 
+  }
+
+  /**
+   * Keeps the usual "Cannot return null from a non-@Nullable ..." wording and appends the
+   * canonical owner name and method, e.g. "(...MyEsimQrCodeModule.provideView)".
+   */
+  private static String nullFromMethodMessage(Class<?> owner, String method, String kind) {
+    return "Cannot return null from a non-@Nullable " + kind + " ("
+        + owner.getCanonicalName() + "." + method + ")";
   }
 
   public static final class Builder {
@@ -53,16 +66,22 @@
     public MyEsimQrCodeModule myEsimQrCodeModule;
 
     /**
-     * The module check runs first, so when both dependencies are missing only
-     * ListEsimDeviceModule's counterpart, MyEsimQrCodeModule, is named in the exception.
+     * Every missing dependency is named in one IllegalStateException, the module first and then
+     * the AppComponent, joined by " and ". With a single one missing the message reads
+     * "<canonical name> must be set", as it always has.
      */
     public MyEsimQrCodeComponent build() {
+      StringBuilder missing = new StringBuilder();
       if(myEsimQrCodeModule == null) {
-        throw new IllegalStateException(MyEsimQrCodeModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MyEsimQrCodeModule.class);
       }
 
       if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+
+      if(missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
 
       DaggerMyEsimQrCodeComponent component = new DaggerMyEsimQrCodeComponent();
@@ -72,13 +91,22 @@
     }
 
     public Builder myEsimQrCodeModule(MyEsimQrCodeModule myEsimQrCodeModule) {
-      this.myEsimQrCodeModule = Preconditions.checkNotNull(myEsimQrCodeModule);
+      this.myEsimQrCodeModule = Preconditions.checkNotNull(myEsimQrCodeModule,
+          MyEsimQrCodeModule.class.getCanonicalName() + " passed to Builder.myEsimQrCodeModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " passed to Builder.appComponent must not be null");
       return this;
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> dependency) {
+      if(missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(dependency.getCanonicalName());
     }
   }
 
